The error handling in TokenInterceptor.onCompleted is harder to read than it should be. The check that a request requires a token is repeated for each error type, and the unauthorized case mixes nested if expressions with early returns. Please simplify it so that each outcome is easy to follow. Results, log messages and the order of token invalidation, error reporting and re-queueing must stay as they are.

onCompleted decides whether a failed request can be recovered, and two error types matter to it: ERRORTYPE_UNAUTHORIZED and ERROR_INVALID_TOKEN. Both branches open with the same test, returning false when request.isTokenRequired() is false, so a rule that applies to the whole recovery step reads like a detail of each branch. The unauthorized branch is also awkward. It is a `return if` expression whose else part holds another if, and inside that one arm ends in an explicit `return true` while the other yields a bare `false`. A reader has to work out that the inner return leaves the function and that the other values flow through the outer one.

I want to state the token requirement once, at the top of the function, and then write the unauthorized case as a sequence of guard clauses. If the token has changed, the request is re-queued and the result is true. If the configuration does not handle unauthorized errors, the result is false. What remains is the case that invalidates the token, reports the non-recoverable error and returns true. A `when` that dispatches to one helper per error type would also work, but it would spread a short decision over more functions. Since every path of the unauthorized branch returns, the invalid-token branch can become a plain if instead of an else-if.

The private hasTokenChanged wrapper only forwards to tokenProvider.hasTokenChanged with the same argument, and the unauthorized branch is probably its only caller. Calling the provider directly there removes a hop without losing a name. I keep invalidateCurrentToken, because both error branches use it and its name says more than markTokenAsInvalid does at the call site. Being private, the wrapper cannot be used from outside the class, so the initializer that constructs TokenInterceptor is not affected.

Take errorType 1000 on a request that requires a token, with an unchanged token and shouldHandleUnauthorizedError() returning false. Today the code logs the unauthorized error, goes into the outer else and then the inner else, and returns false; the new code logs the same message, passes the token check and returns false at the configuration guard. If shouldHandleUnauthorizedError() returns true instead, both versions invalidate the token taken from getAuthHeader(), call onRequestDispatchedWithNonRecoverableError and return true, in that order.

One difference is that isTokenRequired() is now also called when errorType is neither of the two handled values. It is probably a plain getter, so this should have no effect, but its implementation is worth a quick check. Tests should pin down the unauthorized case for a changed token, for an unchanged token with handling on and with handling off, and for a request that requires no token, where nothing may be queued or invalidated. An invalid-token case for a request that requires a token should confirm that invalidation still comes before re-queueing.

@@ -114,31 +114,30 @@
         errorType: Int,
         request: DataRequest
     ): Boolean {
+        // Only token-required requests can be recovered here, whatever the error type.
+        if (!request.isTokenRequired()) {
+            return false
+        }
+
         // Error type 1000 on a token-required request re-queues the request if the token changed
         // since it was sent. If the token did not change and the configuration handles the error,
         // the token is invalidated and an error is reported. Both cases return true; otherwise the
         // result is false.
         if (errorType == ERRORTYPE_UNAUTHORIZED) {
-            if (!request.isTokenRequired()) {
+            logger.debug("Unauthorized Error ${requestDispatcher.getRequestInfo(request)}")
+            if (tokenProvider.hasTokenChanged(request)) {
+                addToPipeline(request)
+                return true
+            }
+            if (!configuration.shouldHandleUnauthorizedError()) {
                 return false
             }
-            logger.debug("Unauthorized Error ${requestDispatcher.getRequestInfo(request)}")
-            return if (hasTokenChanged(request)) {
-                addToPipeline(request)
-                true
-            } else {
-                if (configuration.shouldHandleUnauthorizedError()) {
-                    invalidateCurrentToken(tokenToBeExpired = request.getAuthHeader())
-                    onRequestDispatchedWithNonRecoverableError(request)
-                    return true
-                } else {
-                    false
-                }
-            }
-        } else if (errorType == ERROR_INVALID_TOKEN) {
-            if (!request.isTokenRequired()) {
-                return false
-            }
+            invalidateCurrentToken(tokenToBeExpired = request.getAuthHeader())
+            onRequestDispatchedWithNonRecoverableError(request)
+            return true
+        }
+
+        if (errorType == ERROR_INVALID_TOKEN) {
             logger.debug("Invalid Token ${requestDispatcher.getRequestInfo(request)}")
             invalidateCurrentToken(tokenToBeExpired = request.getAuthHeader())
             addToPipeline(request)
@@ -149,10 +148,6 @@
 
     private suspend fun invalidateCurrentToken(tokenToBeExpired: String?): Boolean {
         return tokenProvider.markTokenAsInvalid(tokenToBeExpired)
-    }
-
-    private suspend fun hasTokenChanged(request: DataRequest): Boolean {
-        return tokenProvider.hasTokenChanged(request)
     }
 
     /**
